The contribution tab always lays its entries out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each entry is stretched far wider than it needs to be and few entries fit on the screen.

Please let the grid use more columns when there is room: roughly one per 120dp of window width, never fewer than three and never more than six. Windows narrower than 480dp must keep today's three columns. If the window changes width while the tab stays open, the column count should follow without reloading the entries.

The grid gets its shape in one place, where `onCreateView` builds a `GridLayoutManager` with `requireContext()` and the literal 3. Nothing about the window feeds into that number. The three columns share whatever width the list has, so extra width makes every cell larger instead of making room for more cells.

Some values show the effect, assuming the list spans the whole window, which is probably the case for a tab. At 360dp, three columns give about 120dp each, which is a reasonable cell on a phone. At 800dp the same three columns give about 266dp each, and at 1280dp about 426dp each. The 360dp case looks like the one the literal was chosen for, so I take 120dp as the smallest width a column should have.

The new rule divides `screenWidthDp` by 120 as integers and clamps the result to the range from 3 to 6. A 360dp window gives 3 and a 411dp window also gives 3, so ordinary upright phones keep their present layout. A 600dp window gives 5 and an 800dp window gives 6. A 1280dp window would give 10, but the upper bound holds it at 6, which leaves about 213dp per column. I want that upper bound because a long row of small cells on a large tablet is harder to scan than a moderate one.

The lower bound matters as much as the upper one. A split-screen window of 320dp divides to 2, and without the bound such users would lose a column they have today. `screenWidthDp` can also be 0 when the configuration leaves it undefined, and a `GridLayoutManager` rejects a span count below 1. Clamping to 3 covers both cases without a separate branch.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread the rule over several resource files, and each step would have to be kept in line with the others by hand. A single division with named bounds states the intent directly beside the layout manager that uses it. Measuring the `RecyclerView` itself would be more exact, but its width is not known while `onCreateView` runs, so the grid would need a second layout pass just to get started.

Choosing the count in `onCreateView` is enough when a rotation recreates the activity, because the view is then built again. Whether the host activity handles size changes itself still has to be checked in the manifest. If it does, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` from the `newConfig` it receives. That assignment only asks for a new layout and calls nothing on the view model, so the entries are not loaded again. `EpoxyRecyclerView` brings the controller's own span count into line when a layout is requested, so the controller needs no extra call.

The fragment can receive a configuration change while it has no view, and `binding` is a `lateinit` property. The override therefore returns early when `view` is null. Nothing is lost by that, because the next `onCreateView` reads the current configuration anyway. `CategoriesInfinitePagerAdapter` creates the fragment through `newInstance()` and `MainActivity` only checks its type, so neither has to change. The opening comment calls the grid three-column, which stops being true, so it has to describe the new behaviour.

A test should look at the `spanCount` of the list's layout manager. The useful widths sit at the edges of the rule: 320dp and 479dp should give 3, 480dp should give 4, 719dp should give 5, and both 720dp and 1280dp should give 6. A second test should send a configuration change from 360dp to 800dp to a fragment that already has its view, then expect 6 columns and no further load. A third should send the change before the view exists and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column Epoxy grid of contribution entries that comes from an activity-scoped
+ * Shows an Epoxy grid of contribution entries that has three columns, or up to six where the window
+ * is wide enough. The screen takes the entries from an activity-scoped
  * ContributionCategoryViewModel, and opens a job list for the URL of a tapped entry. LiveData
  * events from the view model fill the grid, set the API status bound to the layout, fill the error
  * layout, or move to the maintenance and forced-update screens. Loads start from onViewCreated,
@@ -9,6 +10,7 @@
  */
 package com.dralara.employment.ui.tabs.home.categories.contribution
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,7 +142,7 @@
 
             val layoutManager = GridLayoutManager(
                 requireContext(),
-                3,
+                calculateColumnCount(requireContext().resources.configuration),
             )
             recyclerView.apply {
                 this.layoutManager = layoutManager
@@ -159,6 +161,31 @@
 
         return binding.root
     }
+
+    /**
+     * Keeps the column count in step with the window width when the view survives a configuration
+     * change. Only the layout is updated; the entries are not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; onCreateView reads the configuration itself.
+        if (view == null) {
+            return
+        }
+
+        // 列数を更新
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, within the
+     * column limits. An undefined width (0) gives MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     // 初回の呼び出しでは再ロードしない
     private var skipResumeRefresh = true
@@ -293,6 +320,13 @@
     }
 
     companion object {
+        // 1列あたりの最小幅（dp）
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // 列数の下限と上限
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
         /**
          * Sets an empty Bundle so applyArguments never reads from null arguments for the "url"
          * key.
